A new safety zone always starts with no centre, even when the holder's last position is already stored. The map shows an empty zone, and saving only prompts for a location until the user taps the map or searches. New zones should start centred on that last known position and address.

In onCreate, the stored last position from DBAdapter.getLastPosition is used only to centre the map camera through setDefaultCenter, and only when it has an address. mLocation is set only when an existing zone is passed in. For a new zone it stays null. onMapReady then draws the zone with zeros, and saveSecurityZone stops at the safeZoneSetLocation toast. The app already knows where the holder was last seen, but the user still has to pick that same spot again by hand.

The natural place to fix this is the block that already reads the position. When mZone is null and a position with an address exists, I set mLocation from its coordinates and put its address into mHomeAddressTv. That way saveSecurityZone sends a sensible address with the centre. I cast both coordinates to double when building the Pair, so boxing works whatever numeric type the DTO returns. I do not add a fallback to mHolder's own coordinates, which only the search button uses. The stored position is the one this screen already trusts for the map camera, and it is checked for an address.

Editing is untouched, because the new branch runs only when mZone is null, and the earlier branch has already set mLocation from the stored zone. When no position is stored, the code still calls requestLocation and mLocation stays null, so the toast on save is unchanged. The map callback is probably delivered asynchronously after onCreate returns. onMapReady will therefore see the new mLocation and draw the zone with the default mRadius of 100 instead of zeros. A later map tap or search result still replaces the centre as before. The header comment lists where the centre comes from and the mLocation field comment describes the centre, so both need to mention the new source. A test should start the screen without a zone but with a stored position and check that saving calls setSecurityZone with that position's coordinates.

For example, take a new zone whose stored position is latitude 22.5, longitude 113.9 with address "X". Today mLocation is null, the address text is empty and save shows the toast. Afterwards mLocation is (22.5, 113.9), the address text reads "X", and save sends those values with radius 100.

@@ -1,8 +1,9 @@
 /*
  * Lets a user create or edit one safety zone for a device holder, setting its centre, radius,
  * name, active hours and weekdays, then saving it through SWHttpApi. The centre is held in
- * mLocation and comes from a stored zone, a map click that is reverse-geocoded on a background
- * thread, or the address search page. The radius is snapped to 100 to 500 metres in steps of 100
+ * mLocation and comes from a stored zone, the holder's last known position for a new zone, a map
+ * click that is reverse-geocoded on a background thread, or the address search page. The radius
+ * is snapped to 100 to 500 metres in steps of 100
  * by the seekbar, the name comes from EditZoneDialog, and the time fields come from
  * SecurityZoneTimeSettingActivity. Saving adds a new zone when no zone was passed in and edits the
  * passed zone otherwise.
@@ -81,8 +82,9 @@
     private HolderBean mHolder;
     private SecurityZoneBean mZone;
     /**
-     * Zone centre as (latitude, longitude). While it is null the zone cannot be saved and the map
-     * is drawn with zero coordinates.
+     * Zone centre as (latitude, longitude). A new zone starts at the holder's last stored position
+     * when one with an address exists. While it is null the zone cannot be saved and the map is
+     * drawn with zero coordinates.
      */
     private Pair<Double, Double> mLocation;
 
@@ -198,6 +200,13 @@
                 mHolder.getHolderId());
         if (position != null && position.getAddress() != null) {
             mMapView.setDefaultCenter(position.getLatitude(), position.getLongitude());
+            // A new zone starts centred on the holder's last known position, so it can be saved
+            // without first picking a point on the map.
+            if (mZone == null) {
+                mLocation = new Pair<Double, Double>((double) position.getLatitude(),
+                        (double) position.getLongitude());
+                mHomeAddressTv.setText(position.getAddress());
+            }
         } else {
             mMapView.requestLocation();
         }
